The past simple lesson screen pops a full-screen interstitial the moment the ad finishes loading. That is often a few seconds after the screen opens, when the reader is already partway through the lesson, so the ad covers the text without warning. The ad should instead wait until the user presses back to leave the lesson. After the user closes it, the screen should finish and return them where they came from. If no ad has loaded by then, back should leave immediately, exactly as it does today. The lesson text and the banner must stay as they are.

Today onCreate builds an InterstitialAd, sets its ad unit, calls loadAd and then attaches an AdListener. The listener's onAdLoaded calls displayInterstitial, and that calls show as soon as isLoaded is true. The comment beside that callback already admits the ad "may be while the user is already reading the lesson". Loading is asynchronous, so when the ad appears depends on the network, not on anything the reader does. On a fast connection it can cover the heading before the text has even been read. On a slow one it can cut into the middle of the examples.

The screen is a single long piece of reading, so the natural pause is when the reader is done. On a lesson screen like this, that moment is the back press. MainActivity opens this activity with a plain Intent, so back normally finishes it and returns to the main list. That gives a clear point to offer the interstitial. The ad is still seen, but only at a moment the user chose.

I want onAdLoaded to stop showing anything. The loaded ad should stay in the interstitial field until the user leaves. Then onBackPressed asks displayInterstitial to show it. If it shows, the activity must not finish right away, because the ad runs on top and the user expects to land back on the list when they close it. So the listener gets an onAdClosed that calls finish(). If nothing was shown, onBackPressed falls through to super.onBackPressed(), which is today's behaviour.

For onBackPressed to make that choice, displayInterstitial has to report whether it actually showed the ad. I will change it from void to boolean, returning true right after show and false otherwise. It is private, so nothing outside the class depends on its signature, and the isLoaded check stays exactly as it is. Its doc comment gains a line about the return value. I considered putting the isLoaded check directly in onBackPressed, but the helper already exists for this purpose and keeping the check in one place is simpler.

One alternative the code suggests is to keep showing the ad on load but delay it with a timer. That only guesses at how long reading takes and still interrupts at an arbitrary moment. Another is to show it from onDestroy or onPause. By then the activity is going away, so there is no screen left to show it over, and onPause fires for reasons that have nothing to do with leaving. The back press is the only signal here that means "I am finished with this lesson".

While touching the listener, I will attach it before loadAd rather than after. The current order works because loading is asynchronous. Still, setting the listener first means no callback can be missed, and it reads in the order things happen. I will also drop onAdLoaded entirely, since it would now be empty. The default implementation in AdListener does nothing, which is exactly what is wanted.

Now the edge cases. If the user presses back before the ad has loaded, isLoaded is false, displayInterstitial returns false, and super.onBackPressed() finishes the activity at once. A load that completes later only reaches the default onAdLoaded and does nothing, and onAdClosed never fires because nothing was shown. If the user presses back again while the ad is on screen, that press goes to the ad's own screen, not to this activity. Once shown, the interstitial no longer reports itself loaded, so any later path through displayInterstitial would return false anyway. The ad is shown at most once per visit, because onCreate loads it only once.

If the user taps the ad and leaves the app, the ads SDK probably still delivers onAdClosed when they come back and dismiss it. The activity then finishes as if they had closed it directly, which matches what they originally asked for with back. A rotation recreates the activity and starts a fresh load. That is what happens today as well, and this change does not alter it.

The Up arrow in the action bar, if the manifest gives this activity a parent, probably does not go through onBackPressed. It would leave without the ad. I am leaving that alone: the task is about the back press, and routing Up as well would mean guessing at manifest setup I have not checked.

Two walkthroughs show the difference. First, the user opens the lesson and the interstitial loads three seconds later. Under the present lines it is shown at that moment, on top of the lesson. Under the new lines nothing happens at three seconds. When the user later presses back, displayInterstitial sees isLoaded true, shows the ad and returns true, so super.onBackPressed() is skipped. When the user closes the ad, onAdClosed calls finish() and they are back on the main list. Second, the user presses back before the load completes. Under the present lines they leave immediately, and the ad may still pop up over the activity as it closes if the load lands just then. Under the new lines they also leave immediately, and the late load shows nothing.

Several things need updating to stay true. The header comment says the load callback shows the ad through displayInterstitial and that "the listener reaches the interstitial". The field comment says displayInterstitial reads the ad "when the load callback fires". The section marker says "shown as soon as it has loaded", and the loadAd comment says nothing is shown "until the listener below reports success". All of these become false and will be rewritten to describe the back press. The lesson text, the banner code and onDestroy do not change.

A test should pin down three things. First, a successful load alone does not show the interstitial. Second, back with a loaded ad shows it and does not finish until onAdClosed fires, and then finishes. Third, back with no loaded ad finishes immediately. The first two are easiest to check in an instrumented test with the ads SDK's test ad unit. The third can be checked by pressing back straight after launch, before any ad can arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a single lesson screen on the past simple tense and surrounds it with two ads. onCreate
  * inflates the layout and fills a heading TextView and a body TextView from HTML strings. It then
- * starts loading an interstitial, whose load callback shows it through displayInterstitial, and
- * loads a banner placed in the layout. The ad objects are kept in fields because later steps need
- * them: the listener reaches the interstitial, and onDestroy releases the banner that onCreate
- * assigned.
+ * starts loading an interstitial in the background and loads a banner placed in the layout. The
+ * interstitial is held back while the lesson is read: it is only offered when the user presses
+ * back to leave, and the activity finishes once the ad is closed. The ad objects are kept in
+ * fields because later steps need them: onBackPressed reaches the interstitial through
+ * displayInterstitial, and onDestroy releases the banner that onCreate assigned.
  */
 package com.valnovo.sk.learntenses;
 
@@ -25,8 +26,8 @@
      */
     private AdView mAdView;
     /**
-     * Full-screen ad created and loaded in onCreate, then read again by displayInterstitial when
-     * the load callback fires.
+     * Full-screen ad created and loaded in onCreate. It is not shown on load; onBackPressed reads
+     * it again through displayInterstitial when the user leaves the lesson.
      */
     private InterstitialAd interstitial;
 
@@ -139,22 +140,26 @@
                 "• When did they reach their destination?<br>" +
                 "• How did you recognize him?<br><br>"));
 
-//Interstitial Ad, shown as soon as it has loaded
+//Interstitial Ad, held back until the user leaves the lesson
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // Built with this activity as its context, so the ad is shown over this screen.
         interstitial = new InterstitialAd(PastSimpleIndefiniteTense.this);
         // The ad unit has to be set before loadAd, because the SDK will not load an interstitial
         // without one.
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading runs asynchronously. Nothing is shown until the listener below reports success.
-        interstitial.loadAd(adRequest2);
+        // The listener is attached before loading starts, so no callback can be missed. A
+        // finished load does nothing by itself; the ad waits for onBackPressed instead of
+        // covering the lesson the user may already be reading.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Called when the load succeeds, so the ad appears whenever loading finishes,
-                // which may be while the user is already reading the lesson.
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown when the user asked to leave, so closing it completes
+                // that back navigation.
+                finish();
             }
         });
+        // Loading runs asynchronously. Nothing is shown until the user presses back.
+        interstitial.loadAd(adRequest2);
 
 //Showing Banner Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/1111111111");
@@ -171,10 +176,25 @@
     }
     /**
      * Shows the interstitial only if it reports itself loaded; otherwise it does nothing.
-     */
-    private void displayInterstitial() {
+     *
+     * @return true if the ad was shown, so the caller leaves finishing to the ad listener
+     */
+    private boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the loaded interstitial as the user leaves the lesson. If it is shown, onAdClosed
+     * finishes the activity afterwards; if not, back leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!displayInterstitial()) {
+            super.onBackPressed();
         }
     }
 
